The retention deposit expiry reminder only ever looks at invoices 3 and 7 days before expiry, because those two offsets are fixed in the code. A team that needs more notice, or a last reminder on the day itself, has to wait for a new build. Let a deployment choose the reminder days through the setting `crm.quality-expire.remind-days`, written as comma-separated whole days such as `0,7,30`. Where the setting is absent or blank, reminders must keep going out at 3 and 7 days. A value that makes no sense should fail the run clearly, before anything is sent.

`QualityExpireProcess` builds its list of offsets with `Arrays.asList(3L,7L)`, puts it on the dataset object through `setDaysDifferenceList` and passes that to `selectQualityExpireVoList`. The literal is the only source of the offsets, so the reminder schedule is a compile-time decision. How much notice people need before a retention deposit falls due is a business choice that can differ between deployments. The query already takes a list, so the need is only for another way to fill it.

I want the value to come from application configuration. `UnifyProperties` is already injected here and might look like the natural home, but a new property there means changing a shared class for the sake of one job. The job method takes no argument either, so a per-run parameter would mean changing the interface. A Spring `@Value` field keeps everything inside this service, and the setting gets a key that names the feature. I hold the key in a constant so that the placeholder and the error text cannot drift apart.

The placeholder has an empty default, and the 3 and 7 live in `DEFAULT_REMIND_DAYS`. That way an absent key, a blank value and a value holding nothing but commas and spaces all take the same path and end with the same two offsets in the same order. Falling back matters for more than convenience: an empty list handed to the mapper would probably produce either a broken IN clause or an unfiltered query, depending on how the SQL is written. Neither is acceptable for a job that sends messages.

I inject a plain `String` and split it myself instead of asking Spring for a `List<Long>`. Converting comma-separated text to a typed collection depends on which conversion service the context has, and I would rather not rest on that. It also lets me decide what a bad entry does. One limit follows: the setting has to be a single comma-separated value. A YAML sequence would be stored under indexed keys, the placeholder would not find it, and the defaults would apply silently. The field comment should say so.

For bad entries I prefer stopping to skipping. If someone writes `3,7d` and the second entry is quietly dropped, the seven-day reminder vanishes and the run still reports success. So anything other than one to four digits raises an `IllegalArgumentException` carrying the key and the offending text. That also excludes negative numbers, which would probably select deposits already past their date, when this job is about ones nearing it. Four digits is far beyond any sensible notice period and keeps `Long.valueOf` from overflowing. Zero stays allowed, as a reminder on the day itself. The list is resolved before the mapper is called, so a faulty setting sends nothing.

Repeats are dropped through a `LinkedHashSet`, which also keeps the configured order. Whether a repeated offset would double the rows depends on the mapper's SQL, so removing it here is the cheap safe choice. Each run also gets its own `ArrayList`, so the shared default is never handed out.

Taking `0, 7,30,7` as an example, the present lines have no means of reading it and the query receives 3 and 7. With the new lines it receives 0, 7 and 30. With the setting missing, both give 3 and 7. With `3,-1`, the present lines still query 3 and 7, while the new ones throw on `-1` before the query runs.

A test can mock the mapper, set the field directly and capture the dataset argument. It should pin the default for an empty value and for ` , `, the order and de-duplication in the example above, and that `3,7d` throws with the mapper never called. The wording of the message still has to be checked against offsets such as 0, and the header comment needs to mention where the offsets come from.

@@ -1,6 +1,7 @@
 /*
  * Finds invoices whose retention deposit is nearing its expiry date and sends each responsible
- * person a system message. The query gets its day offsets through a dataset object. Each returned
+ * person a system message. The query gets its day offsets through a dataset object. They come from
+ * the setting crm.quality-expire.remind-days, or are 3 and 7 when it is not set. Each returned
  * row becomes one message, which links back to that invoice's detail page. The run always reports
  * success once the loop ends.
  */
@@ -19,11 +20,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,11 +43,21 @@
     @Resource
     private UnifyProperties unifyProperties;
 
+    private static final String REMIND_DAYS_KEY = "crm.quality-expire.remind-days";
+
+    // Used when the setting is absent or has no entries.
+    private static final List<Long> DEFAULT_REMIND_DAYS = Arrays.asList(3L,7L);
+
+    // Days before expiry at which to remind, as one comma-separated value such as 0,7,30. A YAML
+    // sequence is not picked up here.
+    @Value("${" + REMIND_DAYS_KEY + ":}")
+    private String remindDays;
+
     @Override
     public ProcessResult QualityExpireProcess() {
-        // Offsets of 3 and 7 days are handed to the query as its days-difference filter, so rows
-        // are selected at two points before expiry.
-        List<Long> daysDifferenceList = Arrays.asList(3L,7L);
+        // The reminder offsets are handed to the query as its days-difference filter, so rows are
+        // selected at each of those points before expiry.
+        List<Long> daysDifferenceList = resolveRemindDays();
         CrmInvoiceCrminvoicedataset1 crminvoicedataset1 = new CrmInvoiceCrminvoicedataset1();
         crminvoicedataset1.setDaysDifferenceList(daysDifferenceList);
         List<QualityExpireVo> qualityExpireVoList = crmInvoiceMapper.selectQualityExpireVoList(crminvoicedataset1);
@@ -81,4 +96,26 @@
         // Success is returned no matter how many rows were found.
         return new ProcessResult(true);
     }
+
+    /**
+     * Reads the reminder offsets from the setting, in the order given and without repeats. An
+     * entry that is not a whole number from 0 to 9999 is refused, so the run stops.
+     */
+    private List<Long> resolveRemindDays() {
+        Set<Long> days = new LinkedHashSet<>();
+        for (String entry : remindDays.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!text.matches("\\d{1,4}")) {
+                throw new IllegalArgumentException(REMIND_DAYS_KEY + " 配置有误：" + text);
+            }
+            days.add(Long.valueOf(text));
+        }
+        if (days.isEmpty()) {
+            days.addAll(DEFAULT_REMIND_DAYS);
+        }
+        return new ArrayList<>(days);
+    }
 }
